The lazy-loading in the base fragment only works for the simplest cases. A fragment added and then hidden loads its data anyway, because the first-load check treats a hidden fragment as ready. A nested fragment inside a hidden parent or an off-screen pager page thinks it is visible. A pager page whose view is destroyed and rebuilt never loads again, leaving an empty screen. The invisible callback also fires when nothing became invisible. The fragment should track its real visibility to the user and report each change once. It should load when first truly visible, load again after its view is rebuilt, and offer a callback each time it becomes visible.

Right now the first load is decided in two places. `onViewCreated` computes `isPrepared = isHidden() || getUserVisibleHint()` and calls `lazyLoad()` if `firstLoad` is still set. `onHiddenChanged` and `setUserVisibleHint` call `lazyLoadOnVisible()` when the fragment turns visible and `onInvisible()` otherwise. `lazyLoadOnVisible()` loads only when `firstLoad && isResumed()`. Each of these looks at only some of the signals, and nothing combines them all.

The condition in `onViewCreated` is wrong. `isHidden()` is true exactly when the fragment is hidden, so a hidden fragment counts as prepared and loads straight away. A pager page has its hint set to false and is not hidden, so it evaluates `false || false` and waits, which is correct. A fragment added to a container and then hidden evaluates to true through the `isHidden()` branch and loads while nobody can see it. The load also runs in `onViewCreated`, before the fragment is started or resumed, even though `lazyLoadOnVisible` insists on `isResumed()` everywhere else.

`setUserVisibleHint` has a second flaw. Its else branch covers both "hint is false" and "hint is true but `rootView` is still null". When a pager marks its first page visible before the page has a view, `onInvisible()` runs at the moment the page becomes visible. The hint is also often set to false before the fragment is attached, and that calls `onInvisible()` on a fragment that was never visible. A subclass that pauses a camera or stops a timer in `onInvisible` gets calls it cannot make sense of.

Nested fragments are not covered at all. Hiding a parent does not call `onHiddenChanged` on its children, and a child inside an off-screen pager page keeps its own hint at true. A child therefore loads and considers itself visible whenever its own flags say so, whatever its parent's state. `AbsorptionHomeBasePagerFragment` keeps a list of `BaseFragment` pages, so pages that hold their own child fragments are probably common in this app.

`firstLoad` is also never reset. When a pager trims an off-screen page, it destroys the page's view but keeps the fragment. When the page comes back, `onCreateView` inflates a new, empty layout and binds it again, but `firstLoad` is already false, so `lazyLoad()` is never called for the new views. The same happens to a fragment replaced onto the back stack and later popped.

I want one notion of "visible to the user", evaluated in one place. It is re-evaluated on every event that can change it, and callbacks fire only on real transitions. A fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent chain is visible. For a parent that is itself a `BaseFragment`, I use that parent's tracked visibility and stop there, because that value already covers the rest of the chain. For any other parent, I check `isHidden()` and `getUserVisibleHint()` and walk further up.

I track the resumed state in my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The framework sets its internal state around those callbacks, and I do not want the answer during `onResume` or `onPause` to depend on that ordering. With my own flag, visibility computed inside `onResume` is true and inside `onPause` is false. For the same reason, `lazyLoadOnVisible` switches from `isResumed()` to the tracked visibility. It stays protected with the same signature because subclasses may override or call it.

The single evaluation routine compares the computed value with the last reported one and returns early if nothing changed. Otherwise it stores the new value. On becoming visible it calls `lazyLoadOnVisible()` and then a new `onVisible()` hook. On becoming invisible it calls `onInvisible()`. It then asks every `BaseFragment` in the child fragment manager to re-evaluate itself. The parent stores its new state before notifying children, so they read the updated value. Non-`BaseFragment` children are skipped by the `instanceof` test, which also skips the null entries older support libraries can put in `getFragments()`. Visibility is exposed read-only through a public query so children and hosts can ask for it.

I considered adding `onResume`/`onPause` handling while keeping the separate branches in `onHiddenChanged` and `setUserVisibleHint`, and making `onViewCreated` check `!isHidden() && getUserVisibleHint()`. That fixes the inverted condition but keeps four places with four partial views of the state. It still fires `onInvisible` without a transition and does nothing for children. Routing every trigger through one comparison against the last reported state is what stops duplicate callbacks. So `onHiddenChanged` and `setUserVisibleHint` just call the re-evaluation. The `onViewCreated` override goes away, because the first visible moment now arrives at `onResume`, and the new `onResume` and `onPause` overrides take its place. The comment in `setUserVisibleHint` claims `onViewCreated` picks up the first page. That is no longer true, so it must say that `onResume` reports it.

`onDestroyView` resets `firstLoad` to true and clears the tracked visibility, so a rebuilt view loads again on its next visible moment. For a fragment that was resumed, `onPause` always comes before `onDestroyView`, so the fragment has already reported itself invisible by then, and clearing the flag there is only a safety net. I leave `rootView` alone there, because subclasses such as `ScanCarNumFragment` run their own `onDestroyView` around the super call and may still touch it.

Some early calls need care. `setUserVisibleHint` can run before attach. The computation then returns false at the resumed check before it reaches `getParentFragment()`. The state is unchanged, so no callback fires and the child fragment manager is never touched. The child dispatch also returns early unless `isAdded()`. For children, the support library resumes the parent before dispatching resume to its children. The parent therefore turns visible first and notifies children that are not yet resumed and stay invisible; each child then becomes visible in its own `onResume`. On pause the order reverses harmlessly, because the re-evaluation is idempotent.

Two examples. A fragment added and immediately hidden now evaluates `isHidden() || getUserVisibleHint()` as `true || true` in `onViewCreated` and loads while hidden. With the new logic, `onResume` finds it hidden, the computed value is false and equals the stored false, and nothing happens. When `show()` triggers `onHiddenChanged(false)`, it becomes visible and loads once. A pager's second page that is destroyed and recreated currently gets `setUserVisibleHint(true)` with `firstLoad` already false, so it never loads. With the new logic, `firstLoad` was reset in `onDestroyView`, and the swipe loads it again.

Callers will notice a few differences. `lazyLoad()` now runs when the fragment first becomes visible and resumed, not during view creation. `onInvisible()` fires only after a visible phase. Subclasses gain `onVisible()`, called on every transition to visible and after `lazyLoad()` the first time. Pager pages and back-stack fragments load again after their views are rebuilt. A test should cover a hidden-then-shown fragment loading exactly once on show, and a child of a hidden parent staying invisible until the parent is shown. It should also cover a pager page reloading after view recreation and `onInvisible` never firing before the first `onVisible`.

@@ -59,19 +59,24 @@
 
     Unbinder unbinder;
     protected boolean firstLoad = true;
+    /** 自行记录是否已恢复，在 onResume / onPause 中也能得到确定的结果 */
+    private boolean fragmentResumed;
+    /** 最近一次通过 onVisible / onInvisible 报告的可见状态 */
+    private boolean fragmentVisible;
     public Activity hostActivity;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        boolean isPrepared;
-        isPrepared = isHidden() || getUserVisibleHint();
-        if (isPrepared) {
-            if (firstLoad) {
-                lazyLoad();
-                firstLoad = false;
-            }
-        }
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateVisibility();
     }
     private CircleLoadingDialog loadingDialog;
     protected void showLoading() {
@@ -107,31 +112,89 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the page is attached or resumed; onResume reports it then.
+        updateVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：已恢复、未隐藏、在 ViewPager 中为当前页，且父 Fragment 也可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 根据当前状态重新计算可见性，只在可见性改变时回调，并通知子 Fragment
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             lazyLoadOnVisible();
+            onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A pager shows its first page before the page's view exists; onViewCreated loads it then.
-        if (isVisibleToUser && rootView != null) {
-            lazyLoadOnVisible();
-        } else {
-            onInvisible();
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!fragmentResumed || rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        for (Fragment fragment : childFragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
+            }
         }
     }
 
     protected void lazyLoadOnVisible() {
-        if (firstLoad && isResumed()) {
+        if (firstLoad && fragmentVisible) {
             lazyLoad();
             firstLoad = false;
         }
     }
 
+    /**
+     * 每次变为对用户可见时回调（首次可见时在 lazyLoad 之后）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 从可见变为不可见时回调
+     */
     protected void onInvisible() {
     }
 
@@ -150,6 +213,9 @@
         dismissLoading();
         EventBus.getDefault().unregister(this);
         attachedActivity = null;
+        // 视图重建后是新的空布局，下次可见时需要重新加载
+        firstLoad = true;
+        fragmentVisible = false;
     }
 
     @Override
